A composite view currently has no way to hide one of its subviews for a while. Every child is laid out, painted and considered when looking up the view at a point, so the only way to get one out of sight is to remove it, which drops its parent, its listener and its place in the stacking order. Subclasses should be able to hide and show a subview, ask whether it is visible, and learn whether a request changed anything. Hidden subviews take no part in layout, painting or point lookup. Subviews start out visible, so existing views behave as before.

A child of this composite is either fully in or fully out. The layout loop hands every entry of the list a copy of the graphics context, the paint loop does the same, and the point lookup asks each child in turn from the last index down. None of the three has any notion of a child that belongs to the composite but should not be seen right now, and that is the whole gap.

The workaround available today is to remove the child and add it again later. That costs more than it seems to. Removal sets the parent to null and detaches the child listener, and adding appends to the end of the list. Because the lookup starts at the end and painting runs through an iterator from the front, list position is stacking order. A child removed from the middle and put back therefore comes back on top of its siblings, which is a visible side effect of something meant to be temporary.

So I want hiding to leave the list of children alone and to record the hidden ones separately. A visibility flag on the child itself would be the other obvious home, but that belongs to the base class, and it would raise the question of what a hidden view means when it has no composite around it. Here the question is narrow: does this parent currently show this child? The parent already owns the loops that must respect the answer, so it can own the answer as well.

For the record I use a second ArrayList beside the existing one. A hash set would make membership tests faster, but the class already decides membership through contains on a list, and using the same kind of collection keeps both tests on the same notion of equality. The number of hidden children should be small, and when nothing is hidden the test runs against an empty list, so views that never use the feature pay next to nothing.

The awkward part is keeping the second list honest. Removing a subview in the normal way can clear its hidden mark at the same moment. However, CompositeViewListener takes a view straight out of the owner's list, bypassing that method, so a hidden mark can outlive membership. Two things cover this. Adding a subview clears any old mark, so a returning view is always visible, as a fresh one is. And each real visibility change first drops marks for views that are no longer children, so stale references do not pile up while the feature is in use. A single stale mark may linger until the next change, which is harmless because the loops only walk actual children.

Take a composite with two overlapping children, A added first and B second, and a point that lies in both. Today the lookup begins at index 1, asks B, gets a view back and stops, so B's answer wins whatever the subclass would prefer. With B hidden, index 1 is skipped, the result is still null, the loop moves on to index 0 and A answers. If A is hidden too, the loop ends with null and the lookup falls through to the superclass, exactly as it does now when no child claims the point.

The drawing side is just as direct. With three children of which the middle one is hidden, the present paint loop creates three graphics copies and paints three views; afterwards it creates two and paints the first and third, in the same order. Layout follows the same rule. The copy is created inside the visibility check, so no context is allocated for a child that will not use it, and every copy that is created is still disposed.

Skipping layout has a consequence that callers must know about: a child that is shown again may hold bounds from before it was hidden. I do not want to trigger a repaint from the setter, since a subclass may well toggle several children at once and would prefer a single refresh. Instead the setter reports whether anything changed, and its comment says that laying out and repainting is up to the caller. Zooming I leave untouched, so a hidden child stays at the same zoom factor as its siblings.

Asking about a view that is not a child answers false, and trying to show or hide such a view changes nothing and returns false. Repeating a request also returns false. The new methods are protected, like the ones for adding and removing subviews, because which children appear is the subclass's decision. SwimLanesView adds its lanes and runs the layout and paint passes without hiding anything, so it gets what it gets today. It still has to be checked that no subclass already declares methods with the same names.

A test should use a small subclass with recording children. It should pin that a hidden child receives neither layout nor paint, that lookup reaches the sibling underneath, that showing it again restores its old stacking position, and that the return value is true only on a real change. One more case deserves its own test: hide a child, take it directly out of the list as the listener does, add it again, and expect it to be visible.

@@ -17,6 +17,7 @@
         if (!views.contains(view))
         {
             view.setParent(this);
+            hiddenViews.remove(view);
             views.add(view);
             view.zoom(zoomFactor);
             view.addViewListener(childListener);
@@ -33,7 +34,34 @@
             view.setParent(null);
             view.removeViewListener(childListener);
             views.remove(view);
+            hiddenViews.remove(view);
         }
+    }
+
+    /**
+     * Shows or hides a subview. A hidden subview keeps its place in the
+     * hierarchy, but is left out of layout, painting and getViewAt. The
+     * caller has to lay out and repaint this view afterwards.
+     *
+     * @return true if the visibility of the subview has changed
+     */
+    protected boolean setSubViewVisible(final ViewObject view, final boolean visible)
+    {
+        if (!views.contains(view) || visible == isSubViewVisible(view))
+        {
+            return false;
+        }
+        // a view can leave the list without passing through removeSubView
+        hiddenViews.retainAll(views);
+        return visible ? hiddenViews.remove(view) : hiddenViews.add(view);
+    }
+
+    /**
+     * Tells whether the view is a subview of this view and is not hidden.
+     */
+    protected boolean isSubViewVisible(final ViewObject view)
+    {
+        return views.contains(view) && !hiddenViews.contains(view);
     }
 
     public void dispose()
@@ -57,30 +85,36 @@
     }
 
     /**
-     * Causes the layout to be performed on all the subviews
+     * Causes the layout to be performed on all the visible subviews
      */
     protected void layoutSubViews(final Graphics2D g2)
     {
         for (Iterator i = views.iterator(); i.hasNext();)
         {
             ViewObject view = (ViewObject) i.next();
-            Graphics2D copy = (Graphics2D) g2.create();
-            view.layout(copy);
-            copy.dispose();
+            if (!hiddenViews.contains(view))
+            {
+                Graphics2D copy = (Graphics2D) g2.create();
+                view.layout(copy);
+                copy.dispose();
+            }
         }
     }
 
     /**
-     * causes the subviews to be painted
+     * causes the visible subviews to be painted
      */
     protected void paintSubViews(final Graphics2D g2)
     {
         for (Iterator i = views.iterator(); i.hasNext();)
         {
             ViewObject view = (ViewObject) i.next();
-            Graphics2D copy = (Graphics2D) g2.create();
-            view.paint(copy);
-            copy.dispose();
+            if (!hiddenViews.contains(view))
+            {
+                Graphics2D copy = (Graphics2D) g2.create();
+                view.paint(copy);
+                copy.dispose();
+            }
         }
     }
 
@@ -107,7 +141,10 @@
             for (int i = views.size() - 1; result == null && i >= 0; i--)
             {
                 ViewObject view = (ViewObject) views.get(i);
-                result = view.getViewAt(point);
+                if (!hiddenViews.contains(view))
+                {
+                    result = view.getViewAt(point);
+                }
             }
             return result == null ? super.getViewAt(point) : result;
         }
@@ -119,6 +156,9 @@
 
     protected final ArrayList views = new ArrayList();
 
+    /** The subviews that are currently hidden. */
+    private final ArrayList hiddenViews = new ArrayList();
+
     private ViewObjectListener childListener = new CompositeViewListener(this);
     public static int count = 0;
     public static boolean controlFlag;
